The repair price listing that merges a customer's own prices with general price lists returns every price ever entered: superseded ones, current ones and ones that start later. A caller who wants to know what applies on a given day has to work that out from the start dates. Let the merged listing accept an optional `effectiveOn` criterion holding a date. It should then return, per customer or general list and repair type, only the price with the latest start date on or before that day. Like `customer`, the criterion is consumed from the passed criteria. Without it, results stay as they are.

The merged listing is a union of two selects, one over the customer's own prices and one over prices from linked general lists. Each half is narrowed by the customer id, when there is one, and by whatever `getSQLWhere` renders from the remaining criteria. Neither of those says anything about which price of a series is in force. A repair type whose price has been raised three times therefore contributes all its rows, and a price prepared for next year sits beside them.

The ordering helps a reader but does not answer the question. The statement sorts by columns 9, 14 and 4, the last descending, so later start dates come first among rows that agree on the other two. The first row can still be one that has not started yet. A caller has to skip future rows, take the next one, and do that separately for each price list. That rule belongs in the query, where both kinds of price are already at hand.

I want a date criterion that callers put into the same `SelectionCriteria` they already pass. The method has a precedent for criteria that steer the query and are not plain column comparisons: `showOnlyProducts` and `customer` are looked up, taken out of the object and handled separately. `effectiveOn` fits that pattern, so the method signature stays as it is and existing callers need not change.

Mapping the new name to the STARTDATE column, so that `getSQLWhere` renders it, looks cheaper but gives the wrong answer. A comparison such as start date not later than the given day drops the future prices and keeps every superseded one. What is needed is the greatest start date within a group, and that takes a correlated subselect. It also has to differ between the halves, while `sqlWhere` is rendered once and appended to both.

Filtering in Java while reading the result set is the other option. It would have to remember which list and repair type had already produced a row, and it would depend on the sort order staying as it is. It would also fetch the whole price history just to discard most of it. The subselect states the rule in one place and does not care about order, so I prefer it.

The group must be chosen with care. For the customer's own prices it is the customer and the repair type; for general prices it is the general list and the repair type. `getEffectiveOnCondition` therefore takes the table name and the owning column, and ties the inner alias E to the outer alias A on that column and on REPAIRTYPE_ID. When no customer is given, the first half still works per customer, because the correlation uses the row's own CUSTOMER_ID and not the `customerID` variable.

Take a customer with three prices for one repair type, starting on 1 January 2023, 2024 and 2025, and a caller asking about 15 June 2024. Under the present lines nothing picks out the applicable row, and a listing for that customer contains all three. With `effectiveOn` set to that day, the subselect finds 1 January 2024 as the greatest start date not after it, and only that row satisfies the equality. Asking about 1 January 2025 gives the third row, because the comparison is inclusive.

A linked general list with prices for the same repair type is judged on its own. If its entries start on 1 March 2022 and 1 March 2024, the June question keeps the second of them, next to the customer's own row. I do not go further and choose between the two by priority. The listing exists to show both sources together, and column 14 still orders them. Collapsing them to a single winner would be a different feature.

Binding positions are the part most likely to go wrong. Today the language id is bound, then the criteria of the first half, then the language id again, then the criteria of the second half. With two remaining conditions those are positions 1, 2 to 3, 4, and 5 to 6. I append the date condition before the criteria in each half, so its placeholder comes straight after the language id. The same two conditions then give 1 for the language, 2 for the date, 3 to 4 for the criteria, and 5, 6, and 7 to 8 for the second half.

With no remaining conditions, `sqlWhere` is null and the present code binds only positions 1 and 2, both to the language. With the date present the sequence becomes language, date, language, date at positions 1 to 4. Without the date, both new `if` branches are skipped in the text and in the binding alike, so the statement and its parameters are exactly those of today. The existing comment describes the old sequence only, so it has to cover both cases.

The criterion must leave the criteria object before `getSQLWhere` runs. Otherwise it would be treated as a column condition, and the count from `getNoConditions` would include a variable that is bound separately. Taking it out at the top, ahead of the other two, settles both. The consequence is that a caller who reuses the same criteria object finds the date gone, just as already happens with the customer. That is worth documenting on the method, so the Javadoc mentions it.

I accept any `java.util.Date` as the value and convert it to `java.sql.Date` for binding, which spares callers a conversion. Another type fails on the cast, and a null value fails on `getTime`. I leave those failures to the method's own error path and do not silently ignore the filter, since an unfiltered list could be mistaken for a filtered one. How the driver treats a time of day within the date still has to be checked; probably only the day counts.

A few data cases follow from the equality. Two rows in one group with the same start date both come back, because nothing here ranks one above the other. A row with no start date never matches, and a repair type whose prices all start later yields nothing from that source. The greatest date is determined before the other criteria narrow the rows, so a condition that excludes the applicable price does not bring an older one back in its place. That is the honest result, since the older price does not apply on that day.

A test should build the three-price series and a linked general list, then ask for a day between start dates, a day equal to one, and a day before all of them. It should run once with no further criteria and once with an extra condition, because the extra condition is what would expose a shifted placeholder. It should also check that `effectiveOn` is gone from the criteria afterwards, and that a call without it still returns the full history.

@@ -234,6 +234,14 @@
      * Retrieve a collection of <code>CustomerRepairPrice</code> objects. This
      * method also takes over the general repair prices of the general price
      * lists the customer belongs to.
+     * <p>
+     * An optional <code>effectiveOn</code> condition, holding a
+     * <code>java.util.Date</code>, limits the result to the prices in force on
+     * that day: for each repair type, the price with the latest start date not
+     * after it, taken separately for the customer's own prices and for each
+     * general price list. Only the start date decides; the ratification fields
+     * are not considered. Like the <code>customer</code> condition, it is removed
+     * from the passed criteria.
      *
      * @param sc
      *            the <code>SelectionCriteria</code> object based on which the
@@ -254,8 +262,11 @@
             // union return rows for every customer.
             long customerID = -999L;
 
-            // Both conditions are removed from the caller's criteria object itself, so the caller
-            // sees them gone afterwards and getSQLWhere never renders them.
+            // The effectiveOn, showOnlyProducts and customer conditions are removed from the
+            // caller's criteria object itself, so the caller sees them gone afterwards and
+            // getSQLWhere never renders them.
+            final java.sql.Date effectiveOn = takeEffectiveOn(sc);
+
             co = sc.getConditionForField("showOnlyProducts");
             if (sc != null) {
                 if (co != null) {
@@ -303,6 +314,11 @@
                 sqlStatement += "      AND A.CUSTOMER_ID = " + customerID + " ";
             }
 
+            // Placed before the criteria, so its placeholder directly follows the language id.
+            if (effectiveOn != null) {
+                sqlStatement += getEffectiveOnCondition("CUSTOMERREPAIRPRICE", "CUSTOMER_ID");
+            }
+
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
             }
@@ -330,6 +346,12 @@
                 sqlStatement += "      AND PRICELISTPERCUSTOMER.CUSTOMER_ID = " + customerID + " ";
             }
 
+            // Each general price list is judged on its own, so every linked list can still
+            // contribute a price for the same repair type.
+            if (effectiveOn != null) {
+                sqlStatement += getEffectiveOnCondition("GENERALREPAIRPRICE", "GENERALPRICELIST_ID");
+            }
+
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
             }
@@ -338,18 +360,25 @@
             // start date.
             sqlStatement += " ORDER BY 9 ASC, 14 ASC, 4 DESC ";
 
-            // Placeholders run in text order: language for the first subselect, first-half
-            // criteria, language for the second subselect, second-half criteria. With two
-            // conditions that gives positions 1, 2 to 3, 4 and 5 to 6, since the counter advances
-            // by getNoConditions after each criteria block.
+            // Placeholders run in text order, the same way for each half: language for the
+            // description subselect, the effective date if one was given, then the criteria. With
+            // two conditions and no date that gives positions 1, 2 to 3, 4 and 5 to 6; with a date
+            // it gives 1, 2, 3 to 4, 5, 6 and 7 to 8. The counter advances by getNoConditions
+            // after each criteria block.
             stmt = con.prepareStatement(sqlStatement);
             int idx = 1;
             stmt.setLong(idx++, languageID);
+            if (effectiveOn != null) {
+                stmt.setDate(idx++, effectiveOn);
+            }
             if (sqlWhere != null) {
                 doBindVariables(idx, stmt, sc);
                 idx += sc.getNoConditions();
             }
             stmt.setLong(idx++, languageID);
+            if (effectiveOn != null) {
+                stmt.setDate(idx++, effectiveOn);
+            }
             if (sqlWhere != null) {
                 doBindVariables(idx, stmt, sc);
                 idx += sc.getNoConditions();
@@ -439,6 +468,45 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Takes the effectiveOn condition out of the criteria, so that it is neither rendered nor
+     * counted as an ordinary column condition.
+     *
+     * @param sc
+     *            the criteria to read; the condition is removed from it
+     * @return the requested day, or null if the criteria hold no such condition
+     */
+    private java.sql.Date takeEffectiveOn(final SelectionCriteria sc) throws Exception {
+        final SelectionCriteria.ConditionObject co = sc.getConditionForField("effectiveOn");
+        if (co == null) {
+            return null;
+        }
+        // The condition value must be a java.util.Date or a subclass of it; any other type fails
+        // the cast.
+        final java.sql.Date effectiveOn = new java.sql.Date(((java.util.Date) co.value).getTime());
+        sc.removeCondition(co);
+        return effectiveOn;
+    }
+
+    /**
+     * Builds the condition that keeps only the price in force on a day, for a query whose price
+     * table has alias A. The text holds one placeholder, for that day. Prices sharing the same
+     * latest start date are all kept.
+     *
+     * @param table
+     *            the price table that alias A stands for
+     * @param ownerColumn
+     *            the column of that table telling whose price it is
+     * @return the condition, starting with AND
+     */
+    private String getEffectiveOnCondition(final String table, final String ownerColumn) {
+        return new StringBuilder(" AND A.STARTDATE = (SELECT MAX(E.STARTDATE) FROM ")
+                .append(table)
+                .append(" E WHERE E.").append(ownerColumn).append(" = A.").append(ownerColumn)
+                .append(" AND E.REPAIRTYPE_ID = A.REPAIRTYPE_ID AND E.STARTDATE <= ?) ")
+                .toString();
     }
 
     /**
